The daily column tests never get past a column's third day. A seeded day from the tenth on would get a creation time such as 2026-12-010, which is no date and sorts before day nine as text. A real column passes its ninth day within two weeks, so that gap matters.

Seeded days should carry real dates in day order for any day number from 1. The tests should also cover opening the latest day from the home banner, the history, a writer's own list and writing a new day, once day numbers have two digits. Existing checks must stay as strict as they are.

The weak spot is in how addDay builds a day's creation time. It joins the literal "2026-12-0" to the day number, then adds " 08:00:00". The zero is part of the literal, so the result is a date only while the number has one digit. Nothing in the helper warns about this, and its comment presents the day number as setting the creation day without any limit.

Two values show it. addDay(2, ...) gives "2026-12-02 08:00:00", which is right. addDay(10, ...) gives "2026-12-010 08:00:00", which no date parser should accept. Compared as text with day 9's "2026-12-09 08:00:00", it also comes first, because after the shared "2026-12-0" the next character is 1 against 9. So a test with days 9 and 10 would seed a tenth day that is later by number and earlier by time.

That matters because the reading test says the banner opens the day with the higher sort and the later creation time. With a broken time those two signs disagree, and a failure would say nothing about the app. The seed has to be sound before any two-digit case is worth writing, so I begin there.

I build the date with LocalDate, starting at 1 December 2026 and moving on by sort - 1 days. Its text form always has two digits for the month and the day, so day 10 becomes "2026-12-10 08:00:00" and sorts after "2026-12-09 08:00:00". Days 1 to 9 get exactly the strings they get now, so the existing tests see the same rows.

Padding the number to two digits would be a smaller fix, and it would do for day 10. It would break again at day 32, giving "2026-12-32". Counting on the calendar gives "2027-01-01 08:00:00" there, still after every December day. It costs one import from java.time, a package the tests already use for Duration. I restate the helper's comment to say that numbers start from 1 and to show the two-digit and new-year results.

With sound seeds, the first case to pin down is the banner. Days 9 and 10 are the interesting pair, because "10" sorts before "9" as text while it is the later day by number and by date. If any step on the way compares day numbers as strings, this pair exposes it, and days 1 and 2 never can. The case waits for the tenth day's text on the opened screen.

From that screen the same case goes on to the history. Both days have to be listed, and tapping the row of the ninth has to open the ninth. That second half guards against a list that shows the right rows but leads to the wrong day once the numbers grow. It uses the same tapRow route as the reading test, so it needs no new way of driving the screen.

Reaching the column from the banner takes a stored banner row, a new user, a wait for the laid-out page and a cleanup in a finally block. Copying all that into a second test would be poor, above all the cleanup, since the banners are shared with other test classes. I turn that stretch into a helper that takes the phone number and returns the day screen. The finally block still runs when the method returns, so the row goes away on success and on failure alike, and the separate declaration of latest ahead of the try is no longer needed.

The reading test keeps its two seeded days, its phone number and everything after the banner. The order of steps stays too: the days are stored first, then the banner, then the user registers. It still reaches latest as a local that is assigned once, so the lambdas that capture it compile as before.

The second case is the writer's own list. With days 9 and 10 stored, I expect both texts and both labels, 第9天 and 第10天. I seed only these two rows, which keeps the list short enough that both should be laid out at once. This relies on the label coming from the stored day number, which fits addDay's description of sort as the day number but still has to be confirmed by running it.

The third case is writing a day. Here the boundary is the step from nine to ten, so I seed nine days and expect the write screen's header to read 每天进步一点点 第10天. The seeds run from 1 to 9 without a gap on purpose: whether the next number comes from counting the days or from adding one to the last, the answer is 10. The test then does not fix a choice that belongs to the app.

After submitting, I wait for the store to hold ten chapters whose pid is this test's chapter, and then check that the last stored one has sort 10. Filtering by pid matters because the store can keep rows from earlier runs, while each test gets a fresh chapter. I wait on the store and not on a row in the list, because with ten days I cannot be sure that the new row is inside the drawn area. The wait also moves the main looper's clock on by 50 ms each time, as the banner wait does, so that delayed work can finish.

The write case needs pictures, because I do not want it to rest on a day of text alone being accepted. The code that writes two 120 by 80 PNG files and wraps them as Photo objects sits inline in writeAColumnDay. I move it into a small helper that both tests call. The files, names and sizes are the same, so the existing check for two uploaded pictures keeps its meaning.

I leave two things alone. Day numbers below 1 mean nothing for a column and no test uses them, so the comment stating the lower end is enough. The new users take the next three phone numbers after the ones in this class; whether another test class already registers one of them is worth checking, because the server is shared. The new cases are checks of present behaviour, so if one fails on its first run, the likely finding is a real two-digit fault in the app or a wrong guess of mine about the label, and either should be settled before the expectation is touched.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -105,8 +106,9 @@
     }
 
     /**
-     * sort is the day number and also sets the creation day, so sort 2 gives a createTime ending
-     * in day 02; the day's details are its readable text.
+     * sort is the day number, from 1, and also sets the creation day, counted on from 1 December:
+     * sort 2 gives a createTime on 2026-12-02, sort 10 one on 2026-12-10 and sort 32 one on
+     * 2027-01-01. The day's details are its readable text.
      */
     private Map<String, Object> addDay(int sort, String details) {
         Map<String, Object> day = new HashMap<>();
@@ -117,7 +119,8 @@
         day.put("details", details);
         day.put("studyType", "image-text");
         day.put("filePath", "");
-        day.put("createTime", "2026-12-0" + sort + " 08:00:00");
+        // A calendar date always has a two-digit day, so the times keep day order even as text.
+        day.put("createTime", LocalDate.of(2026, 12, 1).plusDays(sort - 1) + " 08:00:00");
         // Returns the stored row, which carries the id the store assigned.
         return store.add("chapters", day);
     }
@@ -154,10 +157,8 @@
         store.setConfig("liuCourse", null);
     }
 
-    @Test
-    public void readTheDailyColumnAndCommentOnADay() {
-        Map<String, Object> first = addDay(1, "Listen before you speak");
-        addDay(2, "Ask one more question");
+    /** Registers a user and taps the home banner that leads to the column; returns the day it opens. */
+    private ColumnDayActivity openFromBanner(String phone) {
         Map<String, Object> banner = new HashMap<>();
         banner.put("moduleType", "index");
         banner.put("title", "Daily column");
@@ -166,11 +167,8 @@
         // column's latest day.
         banner.put("linkUrl", "liuCourse");
         banner = store.add("banners", banner);
-        // Declared outside the try so it stays usable after the banner row is removed in the
-        // finally block.
-        ColumnDayActivity latest;
         try {
-            MainActivity main = register(toLogin(), "13920000311", "secret");
+            MainActivity main = register(toLogin(), phone, "secret");
             Banner<?, ?> home = main.findViewById(R.id.mainBanner);
             waitUntil("the banner", () -> {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -179,11 +177,36 @@
                 return ((RecyclerView) home.getViewPager2().getChildAt(0)).getChildCount() > 0;
             });
             tap(((RecyclerView) home.getViewPager2().getChildAt(0)).getChildAt(0));
-            latest = follow(ColumnDayActivity.class);
+            return follow(ColumnDayActivity.class);
         } finally {
             // the stand-in is shared by every test class
             store.remove("banners", banner.get("id"));
         }
+    }
+
+    @Test
+    public void openTheLatestDayPastTheNinth() {
+        addDay(9, "Thank the one who helped");
+        addDay(10, "Plan tomorrow before you leave");
+        ColumnDayActivity latest = openFromBanner("13920000314");
+        // Day 10 is the later one by number and by date, though "10" comes before "9" as text.
+        waitUntil("the tenth day", () -> drawn(root(latest), "Plan tomorrow before you leave") != null);
+
+        // The history lists both days, and the row of the ninth still opens the ninth.
+        tap(latest.findViewById(R.id.showHistoryView));
+        ColumnLiuActivity days = follow(ColumnLiuActivity.class);
+        waitUntil("both days", () -> drawn(root(days), "Thank the one who helped") != null
+                && drawn(root(days), "Plan tomorrow before you leave") != null);
+        tapRow(root(days), "Thank the one who helped");
+        ColumnDayActivity ninth = follow(ColumnDayActivity.class);
+        waitUntil("the ninth day", () -> drawn(root(ninth), "Thank the one who helped") != null);
+    }
+
+    @Test
+    public void readTheDailyColumnAndCommentOnADay() {
+        Map<String, Object> first = addDay(1, "Listen before you speak");
+        addDay(2, "Ask one more question");
+        ColumnDayActivity latest = openFromBanner("13920000311");
         // Day 2, with the higher sort and the later creation time, is the one the banner opens.
         waitUntil("the latest day", () -> drawn(root(latest), "Ask one more question") != null);
 
@@ -259,6 +282,56 @@
                 new Intent().putParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS, picked));
     }
 
+    /** Writes two small pictures into the phone's album folder and returns them as picked photos. */
+    private static ArrayList<Photo> goalPictures() throws Exception {
+        ArrayList<Photo> picked = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            // Real PNG files are written so the upload has actual bytes to read; 120 by 80 matches
+            // the size passed to Photo.
+            File file = new File(Environment.getExternalStorageDirectory(), "DCIM/goal" + i + ".png");
+            file.getParentFile().mkdirs();
+            ImageIO.write(new BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB), "png", file);
+            picked.add(new Photo(file.getName(), Uri.fromFile(file), file.getPath(), 0, 120, 80, 0, file.length(), 0, "image/png"));
+        }
+        return picked;
+    }
+
+    @Test
+    public void seeTwoDigitDaysInMyCreatedCourse() {
+        addDay(9, "Return the call today");
+        addDay(10, "Leave the desk clean");
+        MyCreatedCourseActivity mine = openMyCourses("13920000315");
+        // Each day shows its text and its own number, on both sides of the step to two digits.
+        waitUntil("my ninth day", () -> drawn(root(mine), "Return the call today") != null
+                && drawn(root(mine), "第9天") != null);
+        waitUntil("my tenth day", () -> drawn(root(mine), "Leave the desk clean") != null
+                && drawn(root(mine), "第10天") != null);
+    }
+
+    @Test
+    public void writeTheTenthColumnDay() throws Exception {
+        // Nine days without a gap: the next number is 10 whether it is counted or follows the last.
+        for (int sort = 1; sort <= 9; sort++) {
+            addDay(sort, "Goal kept on day " + sort);
+        }
+        MyCreatedCourseActivity mine = openMyCourses("13920000316");
+        waitUntil("the add button", () -> drawn(root(mine), "新增") != null);
+        tap(text(root(mine), "新增"));
+        ColumnDayWriteActivity write = follow(ColumnDayWriteActivity.class);
+        waitUntil("the tenth day's number", () -> drawn(root(write), "每天进步一点点 第10天") != null);
+        type(write.findViewById(R.id.textEditText), "Count how far the goal has come");
+        pick(write, "从相册中选取", goalPictures());
+        tap(write.findViewById(R.id.submitView));
+        // Earlier runs leave their chapters stored, so only days under this test's chapter count.
+        waitUntil("the stored tenth day", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return store.list("chapters").stream()
+                    .filter(c -> chapter.get("id").toString().equals(String.valueOf(c.get("pid")))).count() == 10;
+        });
+        Map<String, Object> tenth = store.list("chapters").get(store.list("chapters").size() - 1);
+        assertEquals(10, ((Number) tenth.get("sort")).intValue());
+    }
+
     @Test
     public void writeAColumnDay() throws Exception {
         addDay(1, "Write the goal down");
@@ -270,16 +343,7 @@
         // that number.
         waitUntil("the next day's number", () -> drawn(root(write), "每天进步一点点 第2天") != null);
         type(write.findViewById(R.id.textEditText), "Read the goal aloud at night");
-        ArrayList<Photo> picked = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            // Real PNG files are written so the upload has actual bytes to read; 120 by 80 matches
-            // the size passed to Photo.
-            File file = new File(Environment.getExternalStorageDirectory(), "DCIM/goal" + i + ".png");
-            file.getParentFile().mkdirs();
-            ImageIO.write(new BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB), "png", file);
-            picked.add(new Photo(file.getName(), Uri.fromFile(file), file.getPath(), 0, 120, 80, 0, file.length(), 0, "image/png"));
-        }
-        pick(write, "从相册中选取", picked);
+        pick(write, "从相册中选取", goalPictures());
         tap(write.findViewById(R.id.submitView));
         waitUntil("the new day in my list", () -> drawn(root(mine), "Read the goal aloud at night") != null);
         // The last row of chapters is the day just submitted.
